The stock movement list always shows every record it is given, so finding one ticket in a long result means scrolling through all of it. A screen should be able to narrow the rows by a keyword found in the ticket number, type or remark, ignoring case and surrounding spaces, with each match marked in red in its row. A blank keyword brings everything back. The keyword must survive clearing and fresh data, and the position of a visible row must still lead to that row's record. Screens that never set a keyword must behave exactly as today.

The adapter today has a single list, mList, and that list serves as both the data and the screen. The constructor stores the list it is given, or an empty one for null. updateListView does the same and then calls notifyDataSetChanged. Nothing sits between what arrives and what is drawn, so there is no point at which a row can be left out.

The need follows from what a row carries. The ticket number, the type and the remark are all written as label plus value, and those are the things a user would remember about a movement. With a hundred records handed in, there are a hundred rows and no help in finding the one with a known ticket number. The calling screen could build a shorter list itself and pass it to updateListView, but it would then have to manage two lists and still could not mark the match inside a row, because the row text is made here.

So I separate the two roles. mAllList holds every record handed in, and mList keeps its present meaning of the rows on screen. Keeping the name mList for the shown rows is deliberate: the binding code already reads mList.get(position), so it follows the narrowed list without further work. The same should hold for getCount and getItem, which probably read mList too; I still have to confirm that neither needs attention.

That matters because InvoiceQueryDetailActivity compares a position with getCount and then casts getItem(position) to an InvoiceQueryDetail. If the rows were narrowed while those two still answered from the full list, a position on screen would lead to the wrong record. Filtering by hiding views in the binding step would leave empty gaps in the list, so I rule it out.

With no keyword, mList is the very same object as mAllList, not a copy. The constructor's comment says a given list is kept by reference, and the activity passes the same mGoodsInfoList field to the constructor and to updateListView, so it may well change that list in place. Copying would quietly break a screen that relies on this. Only when a keyword is set does mList become a separate list of matches, which means an in-place change then needs updateListView to show up. That is the call the activity already makes with its list.

Android offers Filterable and Filter for this kind of job, and I consider them first. Filter does its work on a background thread and publishes later, so a call to updateListView or clear in between could be overwritten by results from the older list. The work here is a few short string comparisons per record over data already in memory. A plain method that runs on the calling thread, finishes, and redraws is simpler and has no such race.

For comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides. The same search has to give offsets for the colouring, and lowercasing can change the length of a string for a few characters, which would shift the marked range. One small search method then serves both the decision whether a record matches and the position of the mark, so the two cannot disagree about what counts as a match.

Take two records: the first with ticket XS1001, type 销售 and a null remark, the second with ticket CG2002, type 采购 and remark 补xs1001缺货. Under the present lines both are always rows, whatever the user is after. With the keyword "cg", only the second remains, at position 0, and its ticket text 单号：CG2002 has characters 3 up to 5 in red, since the label takes the first three.

With the keyword " XS " the spaces are trimmed and both records stay: the first through its ticket, the second through its remark, because case is ignored. The remark text 备注:补xs1001缺货 is marked from 4 up to 6. A keyword such as 单 matches neither record. The label is not part of any value, so it must neither let a record through nor be coloured; that is why the search for the mark starts after the label instead of at zero.

Null values need care because the present rows treat them unevenly. A null type or remark shows only its label, and I leave those branches alone. The ticket number has no such branch and is simply concatenated, so a null there reads as the word null today, and it still does. For matching, a null value never matches. A null record inside the list is dropped while a keyword is active, since it has nothing to match, and is still passed along when there is none.

clear has to reset both lists. If it emptied only mList, the old records would linger in mAllList and return the next time a keyword was applied, which is the sort of bug that looks random on screen. It still does not redraw, as its comment says. I keep the keyword across clear and updateListView: a screen that clears and then loads new results would otherwise show unfiltered rows while its search text still stood there.

Without a keyword the text helper hands back the plain concatenated string, so an unfiltered row receives the same text as now and no span objects are created. With a keyword, every occurrence gets its own colour span, because a single span object set twice on one text would only move. Each bind of a non-null record sets these three texts anew, so a reused row should not keep red letters from an earlier keyword.

I leave the date and the two quantities out of the search. The final quantity is shown as a bare number, and a short numeric keyword meant for a ticket would match quantities all over the list. The date goes through ToolDateTime.getDateString2, and narrowing by date probably belongs to the query that fetches the records. Ticket, type and remark are the descriptive fields, and the user can see from the red text why a row is there.

Tests should pin a few things. With no keyword, the count equals the size of the given list and a record appended to that list in place is counted. With "cg" on the two records above, the count is 1 and item 0 is the second record. Null and blank keywords bring both back. After updateListView with new data the keyword still applies, and after clear followed by a blank keyword the count is 0. For the colouring, one row with the keyword twice in its remark should carry two red spans, neither of them touching the label.

@@ -2,11 +2,16 @@
  * Binds stock movement records to rows of item_invoicequerydetail. Each row shows completion date,
  * ticket number, type, final quantity, quantity and remark. Data comes in through the constructor
  * or through updateListView, which also redraws. Each row's views are found once and kept in a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. filter narrows the rows to the records that contain a
+ * keyword and marks the keyword in red.
  */
 package cn.altavio.www.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,45 +31,107 @@
 {
 
     private Activity mContext;
+    // mAllList holds every record handed in, mList the ones shown. Without a keyword both are the
+    // same list.
+    private ArrayList<InvoiceQueryDetail> mAllList;
     private ArrayList<InvoiceQueryDetail> mList;
+    private String mKeyword = "";
 
     /**
      * Swaps in an empty list without notifyDataSetChanged, so the shown rows stay until the next
-     * refresh.
+     * refresh. The filter keyword is kept.
      */
     public void clear() {
+        mAllList = new ArrayList<InvoiceQueryDetail>();
+        mList = mAllList;
+    }
+
+    public InvoiceQueryDetailAdapter(Activity context, ArrayList<InvoiceQueryDetail> list)
+    {
+        mContext = context;
+
+        // Null input becomes an empty list, so getCount never sees null. A given list is kept by
+        // reference, not copied. No keyword is set yet, so every record is shown.
+        mAllList = list == null ? new ArrayList<InvoiceQueryDetail>() : list;
+        mList = mAllList;
+    }
+
+    public void updateListView(ArrayList<InvoiceQueryDetail> list)
+    {
+        // Replaces the records (null becomes empty), applies the current keyword and redraws.
+        mAllList = list == null ? new ArrayList<InvoiceQueryDetail>() : list;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose ticket number, type or remark contains the keyword, ignoring
+     * case, and redraws. A null or blank keyword shows every record again.
+     */
+    public void filter(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        // Without a keyword the given list itself is shown, so changes made to it still count.
+        if (mKeyword.length() == 0)
+        {
+            mList = mAllList;
+            return;
+        }
+
         mList = new ArrayList<InvoiceQueryDetail>();
-    }
-
-    public InvoiceQueryDetailAdapter(Activity context, ArrayList<InvoiceQueryDetail> list)
-    {
-        mContext = context;
-
-        // Null input becomes an empty list, so getCount never sees null. A given list is kept by
-        // reference, not copied.
-        if (list == null)
-        {
-            mList = new ArrayList<InvoiceQueryDetail>();
-        }
-        else
-        {
-            mList = list;
-        }
-    }
-
-    public void updateListView(ArrayList<InvoiceQueryDetail> list)
-    {
-        // Replaces the rows (null becomes empty) and redraws the list.
-        if (list == null)
-        {
-            mList = new ArrayList<InvoiceQueryDetail>();
-        }
-        else
-        {
-            mList = list;
-        }
-
-        notifyDataSetChanged();
+        for (InvoiceQueryDetail record : mAllList)
+        {
+            if (record != null && (containsKeyword(record.getTicketId())
+                    || containsKeyword(record.getTypeDescription())
+                    || containsKeyword(record.getRemark())))
+            {
+                mList.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value)
+    {
+        return value != null && findKeyword(value.toString(), 0) >= 0;
+    }
+
+    // Returns the first position of the keyword at or after from, ignoring case, or -1.
+    private int findKeyword(String text, int from)
+    {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value and colours each keyword found in the value; the label stays plain.
+    private CharSequence markKeyword(String label, Object value)
+    {
+        String text = label + value;
+        if (mKeyword.length() == 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, label.length());
+        while (start >= 0)
+        {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -111,14 +178,14 @@
 
         // The completion time is formatted by ToolDateTime.getDateString2 before it is shown.
         holder.textViewDate.setText(ToolDateTime.getDateString2(mList.get(position).getCompletedTime()));
-        holder.textViewDanNo.setText("单号：" + mList.get(position).getTicketId());
+        holder.textViewDanNo.setText(markKeyword("单号：", mList.get(position).getTicketId()));
 
         // A null type shows only the label, because concatenating null would print the word
         // "null".
         if(mList.get(position).getTypeDescription() == null){
             holder.textViewType.setText("类型：");
         }else{
-            holder.textViewType.setText("类型：" + mList.get(position).getTypeDescription());
+            holder.textViewType.setText(markKeyword("类型：", mList.get(position).getTypeDescription()));
         }
         // The final quantity and the quantity are shown as plain numbers beside the row's 期末 / 数量 labels.
         holder.textViewQimo.setText("" + mList.get(position).getFinalQuantity());
@@ -128,7 +195,7 @@
         if(mList.get(position).getRemark() == null){
             holder.textViewRemark.setText("备注:");
         }else{
-            holder.textViewRemark.setText("备注:" + mList.get(position).getRemark());
+            holder.textViewRemark.setText(markKeyword("备注:", mList.get(position).getRemark()));
         }
 
         return convertView;
